The global-nav tab bar gives poor press feedback. Once a finger goes down on a tab, that tab stays highlighted even when the finger slides off it. If the system cancels the gesture, for example because a parent takes over the touch, the highlight can stay stuck. Touches just left of the bar, or in the last few pixels on its right, can also map to the wrong slot.

The highlight should follow the finger: it should show only while the finger is over the tab it pressed, return if the finger comes back, and clear on cancel. Hit-testing should match the slots as they are drawn.

At the moment onTouchEvent sets pressedTab on ACTION_DOWN when tabAt returns a valid slot. On ACTION_UP it calls GlobalNavDialog.instance.selectTab(pressedTab) if the release slot equals pressedTab, then resets pressedTab to -1. Nothing handles ACTION_MOVE or ACTION_CANCEL. So once a press starts, the highlight stays on that slot wherever the finger goes. If the gesture is cancelled, pressedTab keeps its value until a later touch replaces or clears it, and the bar keeps drawing it in the pressed colours because onDraw invalidates itself every frame.

The usual touch behaviour on Android is that a control drops its pressed look while the finger is off it and regains it when the finger returns, and a release elsewhere does nothing. The release rule already works that way. Only the visual feedback and the cancel path are missing. I want to keep pressedTab as the drawn state, since onDraw relies on that field. I will add a private downTab that remembers which slot the gesture began on. ACTION_MOVE then sets pressedTab to downTab when tabAt reports that same slot, and to -1 otherwise. ACTION_UP selects downTab only if it is a real slot and the finger is over it. ACTION_CANCEL clears both fields.

I considered reusing pressedTab alone and clearing it on move-off. That loses the original slot, so the highlight could not come back when the finger returns. It also stops a release on the original slot from selecting. A separate field is the smallest way to keep both.

The old ACTION_UP comparison also has a hidden edge case. If the down lands where tabAt gives an out-of-range value, pressedTab stays -1. A release below the bar then gives tabIndex -1, and -1 == -1 calls selectTab(-1). Requiring downTab >= 0 closes that. ACTION_DOWN now also sets pressedTab to -1 when the down misses every slot, instead of leaving whatever value was there.

tabAt needs work as well, because move events keep arriving after the finger leaves the view and x can go negative. The current expression is x / (getWidth() / tabIndices.length), which Java truncates toward zero. With width 300, three tabs and x = -50, it gives -50 / 100 = 0, so sliding slightly left off the bar still counts as slot 0, and a release there selects it. The same expression also disagrees with onDraw near the right edge. With width 302 and three tabs, onDraw gives the last slot the pixels up to 302. Here the slot width is 100, so x = 301 gives 3, which is not a valid slot.

The new tabAt returns -1 for any x or y outside the view. Otherwise it computes x * tabIndices.length / getWidth(), the same proportional split onDraw uses. Now x = -50 gives -1 and x = 301 at width 302 gives 903 / 302 = 2. The documented example, width 300 with x = 250, still gives 750 / 300 = 2. The bounds check runs before any division, so a zero width returns -1. An empty tabIndices array also no longer divides by zero: it gives 0, which the ACTION_DOWN range check rejects.

Caller-visible behaviour changes in a few places. The highlight now drops during a drag. A cancel no longer leaves a stale pressedTab. A release just left of the bar no longer selects slot 0. Selection itself is unchanged: down and up on the same slot still calls GlobalNavDialog.instance.selectTab with the slot position. GlobalNavDialog reads tabIndices[getSelectedTab()] and setSelectedTab, and those are untouched. The header comment and the ACTION_UP comment gain wording about the tracking, and the tabAt comment is corrected to the new arithmetic.

Tests should check several things. A down on slot 1 followed by a move into slot 2 leaves pressedTab at -1, and a move back into slot 1 restores 1. An up in slot 2 after a down in slot 1 selects nothing. ACTION_CANCEL resets pressedTab. For tabAt, x = -50 and x = 302 at width 302 give -1, x = 301 gives 2, and a y outside the height gives -1.

@@ -2,7 +2,8 @@
  * Draws the global-nav tab bar and handles its touches. setEnabledTabs builds tabIndices, which
  * maps each visible slot to a real tab id; selectedTab and pressedTab are slot positions, and the
  * dialog's icons and labels are looked up by real id. A touch that goes down and up on the same
- * slot selects that slot through GlobalNavDialog.instance.
+ * slot selects that slot through GlobalNavDialog.instance. While the finger is down, the pressed
+ * highlight shows only when it is over the slot it went down on, and a cancelled gesture clears it.
  */
 package com.nordanix.android;
 
@@ -19,6 +20,9 @@
 	public boolean[] enabledTabs = null;
 	public int[] tabIndices = null;
 	public int pressedTab = -1;
+	// Slot the current touch went down on, or -1; pressedTab follows it only while the finger
+	// stays over that slot.
+	private int downTab = -1;
 	public int selectedTab = 0;
 	private Paint linePaint = null;
 	private Paint iconPaint = null;
@@ -127,17 +131,34 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
-					if (tabIndex >= 0 && tabIndex < tabIndices.length)
-						pressedTab = tabIndex;
+					downTab = tabIndex >= 0 && tabIndex < tabIndices.length ? tabIndex : -1;
+					pressedTab = downTab;
+				}
+				break;
+
+				case MotionEvent.ACTION_MOVE:
+				{
+					// The press highlight drops while the finger is off the slot it went down on
+					// and comes back when it returns there.
+					pressedTab = downTab >= 0 && tabIndex == downTab ? downTab : -1;
 				}
 				break;
 	
 				case MotionEvent.ACTION_UP:
 				{
-					// Selection happens only on release over the slot that was pressed; releasing
+					// Selection happens only on release over the slot that went down; releasing
 					// anywhere else just clears the press.
-					if (pressedTab == tabIndex)
-						GlobalNavDialog.instance.selectTab(pressedTab);
+					if (downTab >= 0 && downTab == tabIndex)
+						GlobalNavDialog.instance.selectTab(downTab);
+					downTab = -1;
+					pressedTab = -1;
+				}
+				break;
+
+				case MotionEvent.ACTION_CANCEL:
+				{
+					// The gesture was taken away from the bar, so nothing is selected.
+					downTab = -1;
 					pressedTab = -1;
 				}
 				break;
@@ -153,9 +174,11 @@
 		{
 			return -1;
 		}
-		// Touches above or below the bar give -1; with width 300 and three 100-pixel slots, x =
-		// 250 gives slot 2.
-		return y >= 0 && y < getHeight() ? (x / (getWidth() / tabIndices.length)) : -1;
+		// Touches outside the bar give -1. Slots use the same proportional split as onDraw: with
+		// width 300 and three tabs, x = 250 gives slot 2, and with width 302, x = 301 gives slot 2.
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+			return -1;
+		return x * tabIndices.length / getWidth();
 	}
 
 	private int countEnabledTabs() {
